A stamp placement is only a name with two numbers. It cannot say where the stamp goes on an image, or how much room an outside placement needs around it. Code that draws stamps has to work this out by comparing placements one at a time, which is easy to get wrong.

Given the image and stamp sizes, a placement should report the stamp's top-left corner, whether it lies outside the image, and the canvas area needed. The two caller-supplied coordinate modes have no such corner, so asking them for one should fail clearly. Existing lookups must keep their results.

Today a placement carries two private integers, pos and seq, and offers them through getters. Nothing in the type turns a placement into a position. The names say a great deal, for instance that OUT_NORTH_WEST is off the image past its top-left corner, but that meaning lives only in the name and the descriptions beside it.

The cost falls on the drawing code. ImageUtils branches on single constants, with tests such as getPosType() == TextInfoPosType.OUT_NORTH_CENTER and an or-chain that includes OUT_NORTH_RIGHT. The arithmetic behind those branches is probably spread over them too, though that still has to be checked before anything there is switched over. Whatever its exact shape, a question about a placement is being answered outside the placement, and a constant forgotten in such a chain goes unnoticed.

My first thought is to derive the geometry from the numbers already stored, but they cannot carry it. The comments in valueByPos say that values are shared: pos -1 resolves to WEST_MIDDLE as the first of several, and pos 5 resolves to OUT_SOUTH_RIGHT although another constant has it as well. A formula over pos would therefore put different placements in the same spot. The numbers may also be held in saved settings, so I do not want to renumber anything to make a formula work.

What does describe every placement is one choice per axis. Along the width, a stamp is wholly before the image, flush with its start, centred, flush with its end, or wholly after it, and the same five choices serve the height. I model that as a small private enum, Anchor, with BEFORE, START, MIDDLE, END and AFTER. Its offset method turns an image length and a stamp length into one coordinate: minus the stamp length, zero, half the difference, the difference, or the image length. The five-by-five grid gives twenty-five combinations, and the computed placements fill each of them exactly once, which is a useful check on the mapping.

The mapping from constant to anchors could be two more constructor arguments on every constant. That keeps the facts beside each name, but it touches every declaration and turns each into a row of four values in which a swapped pair is hard to spot. I prefer two private methods, horizontal and vertical, each a switch grouped by anchor. Each group holds five names that share a word or a side, so a misplaced one stands out when read. The price is that a constant added later needs an entry in both, and so the default branch throws instead of quietly picking a corner.

On top of that sit three public answers. locate takes the image size and the stamp size and returns a Point, measured from the image's top-left corner. isOutside tells whether either axis is off the image. canvas returns a Rectangle in the same coordinates, covering everything that has to be drawn. Point and Rectangle come from java.awt, which suits image code and spares me a result class of my own.

Take an image of 200 by 100 and a stamp of 40 by 20. At present, asking OUT_EAST_BUTTOM about them yields nothing but its two numbers, and the caller has to know the rest. With the new methods, locate gives (200, 80): the stamp starts at the right edge and ends level with the bottom. canvas gives an area starting at (0, 0), 240 wide and 100 high, so the picture grows only to the right.

OUT_NORTH_WEST is the case where the origin moves. For the same sizes, locate gives (-40, -20) and canvas starts at (-40, -20) with a size of 240 by 120. A caller allocates 240 by 120 and shifts both image and stamp by 40 and 20. Returning only a width and a height would lose that shift, which is why canvas is a Rectangle and not a Dimension.

A stamp larger than the image needs a decision. For an outside placement, I take the union of the image and the stamp, so a 260 by 20 stamp at OUT_SOUTH_MIDDLE lands at x = -30, y = 100, and the canvas becomes 260 by 120 starting at x = -30. Nothing is cut off. For an inside placement, the canvas stays the size of the image even when the stamp overhangs, because an inside stamp is drawn onto the picture and should not resize it. Centring uses integer division, so an odd difference is off by half a pixel, which is harmless.

XY and XYPERCENT are different in kind: their position comes from the caller and no anchor fits them. I could let them answer (0, 0), but a stamp in the top-left corner would look like a valid result and hide the mistake. Instead they fall into the default branch, and locate throws an IllegalStateException that names the constant. isOutside returns false for them and canvas returns the plain image area, which lets a caller ask those two questions without first sorting out the coordinate modes. The comments on both constants should say that they take no part in the calculation.

valueByPos already singles out the same pair, by testing against XY and XYPERCENT in its condition. Since the geometry needs that distinction too, I give it a name, isCoordinateMode, and use it in the lookup as well. The result is unchanged: pos 0 still passes over XY and finds CENTER_MIDDLE, and an unmatched number still reaches the method's fallback. valueBySeq skips nothing and needs no alteration, and neither does any stored number.

I leave the drawing code alone. Its branches may apply margins or scaling that this calculation knows nothing about, and moving them over is a separate step that needs its own comparison of output. Because locate returns a plain corner, a caller that wants a margin can add one to it afterwards.

Tests should pin the corner of every computed placement for one image and stamp size, and assert that all twenty-five corners differ, which would catch a name filed under the wrong anchor. Beyond that, I want the OUT_NORTH_WEST canvas with its negative origin, the oversized stamp both inside and outside, and the exception from locate for XY and XYPERCENT next to their quiet answers from isOutside and canvas. Last, valueByPos should be held to its present results for 0, -1 and 5, as its condition is the only existing logic that is rewritten.

@@ -3,16 +3,21 @@
  * to a constant. XY and XYPERCENT use the no-argument constructor, so both keep 0 for each number.
  * Both lookups scan in declaration order, return the first match, and fall back to SOUTH_RIGHT
  * when nothing matches.
+ * Every placement other than XY and XYPERCENT can also work out where a stamp goes for given image
+ * and stamp sizes, and which canvas area is needed to hold both.
  */
 package com.almetix.img;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * 图章位置类型枚举
  */
 public enum TextInfoPosType{
-	/**x坐标,y坐标模式*/
+	/**x坐标,y坐标模式(位置由调用方给出,不参与位置计算)*/
 	XY, 
-	/**百分比x,百分比y坐标模式*/
+	/**百分比x,百分比y坐标模式(位置由调用方给出,不参与位置计算)*/
 	XYPERCENT, 
 	
 	/**内部-左中位置*/
@@ -107,6 +112,32 @@
     private int pos = 0;
     private int seq = 0;
 
+    /**
+     * Where a stamp sits along one axis of the image. BEFORE and AFTER lie wholly off the image.
+     */
+    private enum Anchor {
+        BEFORE, START, MIDDLE, END, AFTER;
+
+        int offset(int size, int stampSize) {
+            switch (this) {
+            case BEFORE:
+                return -stampSize;
+            case MIDDLE:
+                return (size - stampSize) / 2;
+            case END:
+                return size - stampSize;
+            case AFTER:
+                return size;
+            default:
+                return 0;
+            }
+        }
+
+        boolean isOff() {
+            return this == BEFORE || this == AFTER;
+        }
+    }
+
     public int getPos() {
         return pos;
     }
@@ -115,6 +146,38 @@
         return seq;
     }
     
+    /** True for the modes whose position is given by the caller. */
+    public boolean isCoordinateMode() {
+        return this == XY || this == XYPERCENT;
+    }
+
+    /** True when the stamp lies beside the image instead of on it. */
+    public boolean isOutside() {
+        return !isCoordinateMode() && (horizontal().isOff() || vertical().isOff());
+    }
+
+    /**
+     * Top-left corner of the stamp, measured from the top-left corner of the image. Throws
+     * IllegalStateException for XY and XYPERCENT, which have no computed position.
+     */
+    public Point locate(int width, int height, int stampWidth, int stampHeight) {
+        return new Point(horizontal().offset(width, stampWidth),
+                vertical().offset(height, stampHeight));
+    }
+
+    /**
+     * Area to draw, in the coordinates of locate. Only outside placements make it larger than the
+     * image; x and y are negative when it grows to the left or upwards.
+     */
+    public Rectangle canvas(int width, int height, int stampWidth, int stampHeight) {
+        Rectangle image = new Rectangle(0, 0, width, height);
+        if (!isOutside()) {
+            return image;
+        }
+        Point corner = locate(width, height, stampWidth, stampHeight);
+        return image.union(new Rectangle(corner.x, corner.y, stampWidth, stampHeight));
+    }
+
     public static TextInfoPosType valueByPos(int pos){
     	TextInfoPosType[] textInfoPosTypes = TextInfoPosType.values();
     	for (int i = 0; i < textInfoPosTypes.length; i++) {
@@ -122,7 +185,7 @@
 			// XY and XYPERCENT are skipped so that pos 0 finds CENTER_MIDDLE rather than XY.
 			// Shared values resolve to the first one declared: pos -1 gives WEST_MIDDLE, and pos 5
 			// gives OUT_SOUTH_RIGHT.
-			if(textInfoPosType.getPos() == pos && textInfoPosType != XY && textInfoPosType != XYPERCENT){
+			if(textInfoPosType.getPos() == pos && !textInfoPosType.isCoordinateMode()){
 				return textInfoPosType;
 			}
 		}
@@ -144,4 +207,39 @@
     	return SOUTH_RIGHT;
     }
 
+    // A new placement needs an entry in both horizontal() and vertical().
+    private Anchor horizontal() {
+        switch (this) {
+        case OUT_NORTH_WEST: case OUT_WEST_TOP: case OUT_WEST_MIDDLE: case OUT_WEST_BUTTOM: case OUT_SOUTH_WEST:
+            return Anchor.BEFORE;
+        case NORTH_LEFT: case WEST_MIDDLE: case SOUTH_LEFT: case OUT_NORTH_LEFT: case OUT_SOUTH_LEFT:
+            return Anchor.START;
+        case NORTH_CENTER: case CENTER_MIDDLE: case SOUTH_CENTER: case OUT_NORTH_CENTER: case OUT_SOUTH_MIDDLE:
+            return Anchor.MIDDLE;
+        case NORTH_RIGHT: case EAST_MIDDLE: case SOUTH_RIGHT: case OUT_NORTH_RIGHT: case OUT_SOUTH_RIGHT:
+            return Anchor.END;
+        case OUT_EAST_NORTH: case OUT_EAST_TOP: case OUT_EAST_MIDDLE: case OUT_EAST_BUTTOM: case OUT_SOUTH_EAST:
+            return Anchor.AFTER;
+        default:
+            throw new IllegalStateException(name() + " has no computed position");
+        }
+    }
+
+    private Anchor vertical() {
+        switch (this) {
+        case OUT_NORTH_WEST: case OUT_NORTH_LEFT: case OUT_NORTH_CENTER: case OUT_NORTH_RIGHT: case OUT_EAST_NORTH:
+            return Anchor.BEFORE;
+        case NORTH_LEFT: case NORTH_CENTER: case NORTH_RIGHT: case OUT_WEST_TOP: case OUT_EAST_TOP:
+            return Anchor.START;
+        case WEST_MIDDLE: case CENTER_MIDDLE: case EAST_MIDDLE: case OUT_WEST_MIDDLE: case OUT_EAST_MIDDLE:
+            return Anchor.MIDDLE;
+        case SOUTH_LEFT: case SOUTH_CENTER: case SOUTH_RIGHT: case OUT_WEST_BUTTOM: case OUT_EAST_BUTTOM:
+            return Anchor.END;
+        case OUT_SOUTH_WEST: case OUT_SOUTH_LEFT: case OUT_SOUTH_MIDDLE: case OUT_SOUTH_RIGHT: case OUT_SOUTH_EAST:
+            return Anchor.AFTER;
+        default:
+            throw new IllegalStateException(name() + " has no computed position");
+        }
+    }
+
 }
